The win sequence always runs on the same fixed timing. The "good job" node appears 2000 ms after the win. The first card starts moving after 500 ms, and each following card starts 80 ms later. Every deck's swing amplitude is drawn between 1 and 1.2. A game with few cards, or with many, cannot speed up, slow down or calm this celebration without copying the whole of startWonAnim. Subclasses should be able to tune these timings and the amplitude spread. Games that set nothing should behave exactly as they do today.

When won() first becomes true, the base class starts the win sequence in startWonAnim. It pauses the chrono, marks the game ended, tracks and registers the win, and asks the good-job node to show itself with goodJobNode.showIn(2000). It then walks every deck. Each deck gets one random amplitude, 1 plus up to 0.2, with a random sign. Every card gets a WonAnim whose start delay begins at 500 and grows by 80 per card. Every one of those numbers is a literal inside the method, so the only way for a game to change them is to override startWonAnim and copy all of it.

That copy would include State.remove(), the activity's rating prompt and setting wonAnim. Those parts belong to the base class and should not drift between games. Klondike and the test Solitaire both extend this class and already override hooks like getBg and mkGoodJob. Timing is a natural thing for such a subclass to want to adjust. With a large layout the default 80 ms step makes the tail of the animation long: 52 cards means the last card starts at 4580 ms. With few cards the 2000 ms wait for the good-job node may feel sluggish.

I want four per-instance values with the current numbers as defaults. These are the delay before the win node, the delay before the first card, the step between cards, and the amplitude spread. Subclasses can set them through two small setters. I keep them as instance fields rather than statics, because they describe one game screen, not the shared chrono or end flag.

I considered making startWonAnim call overridable getters, or adding protected hook methods for each number. Plain fields plus setters are simpler. They match the file's existing style of showTime/showMoves toggles, and a subclass constructor or settings() can call them once.

The node delay is typed int on purpose. The current call passes the literal 2000. An int field therefore compiles whether showIn takes an int or a long, and I do not have to assume its signature. The card delays are int fields too. The running delay in the loop stays a long, as today, so WonAnim receives exactly the type it gets now. The setter takes all three timings as ints to keep the call uniform.

Negative values make no sense for delays, so the setters clamp them to 0 with Math.max. A zero step is legal and useful: every card starts together. A zero first-card delay starts the cards immediately. For the spread, a negative value is also clamped to 0. That gives every deck an amplitude of exactly 1 with a random sign, which is a sensible "no variation" setting. I do not cap the spread from above. A game that wants a wilder swing can ask for it, and WonAnim presumably just scales by the amplitude.

One line depends on the old constants: the log of the card count. It computes (delay - 500) / 80. Once the step can be 0, delay no longer grows, so that expression no longer gives the card count. Even with a non-zero step, the 500 and 80 would be wrong as soon as a game changes them. So I count the animated cards directly with a counter incremented next to addAnim and log that. The comment claiming the formula equals the count must go with it.

Two comments need mending. The comment inside the loop states the 1 to 1.2 range and the 500 + 51 * 80 = 4580 arithmetic as facts. It should say these are the defaults and name the fields. The header comment lists what subclasses supply, so it gains a sentence noting that the win timing and amplitude spread can be tuned.

Take the default case with a 52-card layout. Today the node shows after 2000 ms, cards start at 500, 580, ... 4580, amplitudes lie in [1, 1.2), and the log prints "nbr = 52". With no setter called, the new lines produce the same delays, the same amplitude range and the same log text. The random draws also happen in the same order, since the loop structure is unchanged.

Now a game that calls setWonTiming(1000, 200, 40) and setWonAmplitudeSpread(0). The node shows after 1000 ms. Cards start at 200, 240, ... up to 200 + 51 * 40 = 2240. Every amplitude is exactly ±1, and the log still prints "nbr = 52". With setWonTiming(1000, 200, 0), all 52 cards start at 200 and the log prints 52. The old formula would have printed -3 on this input.

Nothing else in the class needs to change. Pause handling goes through each card's anim, and reset and retry clear wonAnim and hide the node, so they are unaffected. Callers that read Game.chrono, Game.scoreFactory or State are untouched. The public surface only grows by the two setters.

A test should pin down three things. First, the default fields are 2000, 500, 80 and 0.2f. Second, negative arguments to both setters end up as 0. Third, with a zero step the win sequence completes without an exception. That last case can probably be driven through the test Solitaire subclass with a won layout, though whether it can reach startWonAnim without an activity still has to be checked.

@@ -4,7 +4,8 @@
  * counters and an fps readout. Each action tick checks won() and starts the win sequence once;
  * that sequence pauses the shared static chrono, sets isEnded and animates every card. reset and
  * retry block actions while they work. Subclasses supply the background, the win node, the win
- * test and new-game registration.
+ * test and new-game registration. The win timing and the spread of the card amplitudes can be
+ * tuned per game.
  */
 package com.jalreto.game.cardsLib;
 
@@ -31,6 +32,15 @@
   TextContent fpsT;
 
   boolean wonAnim;
+
+  /** Delay in ms before the win node shows once the game is won. */
+  protected int wonNodeDelay = 2000;
+  /** Delay in ms before the first card starts its win animation. */
+  protected int wonFirstCardDelay = 500;
+  /** Gap in ms between the starts of two consecutive card win animations. */
+  protected int wonCardStep = 80;
+  /** Largest random amount added to 1 for each deck's win amplitude. */
+  protected float wonAmpSpread = 0.2f;
 
   protected boolean allowAction = false;
 
@@ -207,24 +217,27 @@
     isEnded = true;
     Engine.getTracker().track("Won/");
     registerWon();
-    goodJobNode.showIn(2000);
+    goodJobNode.showIn(wonNodeDelay);
     GameActivity.wonAGame();
     ((GameActivity) Engine.getActivity()).showAsk4Rate_modulo();
     State.remove();
     wonAnim = true;
-    long delay = 500;
+    long delay = wonFirstCardDelay;
+    int animated = 0;
     for (Deck<?> deck : Deck.allDecks) {
-      // Each deck gets one amplitude from 1 up to 1.2 with a random sign. Every card starts 80
-      // after the previous one, so 52 cards end at 500 + 51 * 80 = 4580.
-      float num_amp = 1 + (float) Math.random() * 0.2f;
+      // Each deck gets one amplitude from 1 up to 1 + wonAmpSpread with a random sign. Every card
+      // starts wonCardStep after the previous one; with the defaults (spread 0.2, first card 500,
+      // step 80) 52 cards end at 500 + 51 * 80 = 4580.
+      float num_amp = 1 + (float) Math.random() * wonAmpSpread;
       float a = num_amp * (Math.random() > .5 ? -1 : 1);
       for (Card c : deck) {
         c.addAnim(new WonAnim(delay, a, c));
-        delay += 80;
-      }
-    }
-    // (delay - 500) / 80 equals the number of cards given a win animation.
-    Log.d("Alex", "nbr = " + (delay - 500) / 80);
+        delay += wonCardStep;
+        animated++;
+      }
+    }
+    // Counted directly: with a step of 0 the delays no longer tell how many cards were animated.
+    Log.d("Alex", "nbr = " + animated);
   }
 
   public abstract void settings();
@@ -267,4 +280,23 @@
     this.showMoves = showMoves;
   }
 
+  /**
+   * Sets the win sequence timing in milliseconds: the delay before the win node shows, the delay
+   * before the first card starts moving and the gap between the starts of two cards. A step of 0
+   * starts every card together. Negative values are taken as 0.
+   */
+  public void setWonTiming(int nodeDelay, int firstCardDelay, int cardStep) {
+    this.wonNodeDelay = Math.max(0, nodeDelay);
+    this.wonFirstCardDelay = Math.max(0, firstCardDelay);
+    this.wonCardStep = Math.max(0, cardStep);
+  }
+
+  /**
+   * Sets how far each deck's win amplitude may rise above 1; the default 0.2 gives amplitudes from
+   * 1 up to 1.2. Negative values are taken as 0, which gives every deck an amplitude of exactly 1.
+   */
+  public void setWonAmplitudeSpread(float spread) {
+    this.wonAmpSpread = Math.max(0f, spread);
+  }
+
 }
